Notices arrive grouped by month, but only a single notice can be put into an Intent or a saved-state Bundle. A month group, or the whole notice reply, cannot be put there at all. A screen that wants to hand over a month of notices, or keep the parsed reply across recreation, has to flatten it into separate notices and rebuild the grouping by hand. Both the month group and the whole reply should travel the same way a single notice already does. Each notice's fields, the month header, the order of entries and any list the server left empty or null must all come back unchanged.

The bean has three levels. The outer type holds a list of months. Each month, `InfoBean`, holds a header string and a list of notices. Only the innermost `PublicNoticeOpenListBean` implements `Parcelable`, with a four-value write order that its Parcel constructor mirrors. The file header says this outright: a month group cannot be sent in an Intent as it is. Neither `InfoBean` nor the outer `notice_bean` implements `Parcelable` or `Serializable`. So `putExtra("x", month)` or `outState.putParcelable(...)` with either of them does not compile. The grouping the server already did is lost the moment the data has to cross an Intent or a Bundle.

I know from the program that the notice list fragment parses the reply with `GsonUtils.fromJson(result, notice_bean.class)`. It then flattens it into one list of header strings and notices, and a notice is passed whole as the "bean" extra to the detail screen. That single-notice path works and has to stay exactly as it is. The missing piece is the two outer levels, which is a gap in what this holder is for, not something callers should work around.

I want both outer types to implement `Parcelable` and build on the existing `CREATOR` of the notice type instead of writing notices field by field a second time. I could write the four notice fields inline inside `InfoBean`'s `writeToParcel`. That would duplicate the order contract the comments warn about, and any later change to the notice would have to be made in two places. Delegating keeps one definition of how a notice is laid out in a Parcel. The alternative of making the outer types `Serializable` is suggested by nothing in the code. It would also mix two mechanisms in one bean, and the detail screen already reads the notice with `getParcelableExtra`.

For the lists I use `Parcel.writeTypedList` on the write side and `Parcel.createTypedArrayList` with the element `CREATOR` on the read side. `writeTypedList` writes the element count, or -1 when the list itself is null. Then, for each element, it writes a non-zero marker followed by the element's own `writeToParcel`, or a zero marker for a null element. `createTypedArrayList` reads the count back, returns null for -1, and calls `createFromParcel` only where the marker is non-zero. A null list therefore comes back as null, a null element comes back as null, and the order is preserved. That matters because the class comment says callers call `size()` on both lists. I do not want parcelling to quietly turn a null into an empty list or the other way round. The bean should come back exactly as Gson produced it, and whatever guarding the callers need stays a separate concern.

The month layout becomes one string followed by one typed list: `writeString(yearMonth)` then `writeTypedList(publicNoticeOpenList)`. The Parcel constructor reads `readString()` and then `createTypedArrayList(PublicNoticeOpenListBean.CREATOR)`, in that order. The outer reply writes only its `info` list and reads it back with `InfoBean.CREATOR`. Each of these write/read pairs is positional, like the existing one. I put short comments next to the writes that state the order, in the same way the notice's `writeToParcel` documents its three strings and one long.

Adding a Parcel constructor to each outer class removes the implicit no-argument constructor. Gson can still allocate objects without one, but it then skips the normal constructor path. Any code elsewhere that does `new notice_bean()` or `new InfoBean()` would stop compiling. So each outer class gets an explicit empty public constructor, matching what the notice type already declares next to its Parcel constructor. With that, the Gson parse in the fragment probably behaves exactly as it does today, and so does any direct construction.

The `CREATOR` fields follow the existing pattern exactly: public static final, named `CREATOR`, typed with the inherited `Creator` interface, and with `newArray` allocating an array of the right type. Inside a class that implements `Parcelable`, `Creator` resolves to `Parcelable.Creator`, just as it does for the notice type. The existing `Parcel` and `Parcelable` imports cover everything. `createTypedArrayList` returns an `ArrayList`, which can be assigned to the declared `List` fields without any new import.

Take a month whose header is some string H and which holds two notices, N1 and N2. Today that month cannot be written into a Parcel at all. The sender has to put N1 and N2 separately and pass H on its own, and the receiver has to reassemble them. With the change, the month writes H, then the count 2, then marker 1 and the four values of N1, then marker 1 and the four values of N2. `createFromParcel` rebuilds a month with header H and a two-element list whose elements have the same id, title, content and insertTime as before, in the same order. For a reply whose `info` is null, the outer `writeToParcel` writes -1 and reading gives back a reply whose `getInfo()` is still null.

Nothing changes for the single-notice path. The notice's fields, its write and read order, its `CREATOR` and its no-argument constructor stay exactly as they are. The detail screen's `instanceof PublicNoticeOpenListBean` check on the "bean" extra keeps matching what it matches now. A month put under that key would simply fail the check, which is the right outcome since the screen shows one notice. The JSON field names are untouched, so the server contract and the Gson mapping stay the same.

Several comments have to change with the code. The file header currently says that only the innermost type is Parcelable and that a month group cannot be sent. After the change that is false, so it should describe all three levels as Parcelable, with each level delegating its elements to the next level's `CREATOR`. The class comment on the reply should say that null lists survive a round trip as null. The month's comment should say the month is Parcelable too. The notice's comment should note that its layout is also embedded inside its month's layout, so a change to its order affects both.

One edge case to keep in mind: notice `content` is HTML and may be long. Putting a whole reply into an Intent moves all of it through one transaction, and the platform caps transaction size. That is a limit on how callers use this, not something the bean can or should enforce. Another is a null element inside a list. The typed-list encoding carries a zero marker for it and reads it back as null, so even malformed data round-trips without shifting later elements out of position.

A test should write each level into a Parcel, reset the data position to zero, and read it back through the matching `CREATOR`. For a month, it should check that the header, the list size, and every field of every notice, including a long `insertTime`, are equal and in order. For the outer reply with two months, it should check that both months come back in order. For a reply and a month whose lists are null, it should check that they come back null rather than empty. It should also check that the existing notice round trip gives the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Holder for the notice reply in two levels: the outer info list holds one InfoBean per month, and
- * each month holds its notices. Only the innermost notice type is Parcelable. A single notice can
- * therefore be put into an Intent, while a month group cannot be sent that way as it is.
+ * each month holds its notices. All three types are Parcelable: a single notice, a month group or
+ * the whole reply can be put into an Intent or a Bundle. Each level writes its list as a typed list
+ * and leaves the layout of the elements to the next level's CREATOR.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -12,9 +13,10 @@
 
 /**
  * Reply of "/Notice/getPublicNotice": platform notices grouped by month. Both lists must be
- * non-null, since the caller calls size() on them.
+ * non-null, since the caller calls size() on them. A null list is written to a Parcel and read
+ * back as null, so a round trip keeps exactly what was parsed.
  */
-public class notice_bean {
+public class notice_bean implements Parcelable {
 
     private List<InfoBean> info;
 
@@ -22,10 +24,41 @@
         return info;
     }
 
+    public notice_bean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The months as a typed list: their count (or -1 for null), then each month in order.
+        dest.writeTypedList(this.info);
+    }
+
+    protected notice_bean(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<notice_bean> CREATOR = new Creator<notice_bean>() {
+        @Override
+        public notice_bean createFromParcel(Parcel source) {
+            return new notice_bean(source);
+        }
+
+        @Override
+        public notice_bean[] newArray(int size) {
+            return new notice_bean[size];
+        }
+    };
+
     /**
-     * One month: its header text and the notices of that month.
+     * One month: its header text and the notices of that month. Parcelable, so a whole month can be
+     * passed at once.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
 
         private String yearMonth;
         private List<PublicNoticeOpenListBean> publicNoticeOpenList;
@@ -38,10 +71,44 @@
             return publicNoticeOpenList;
         }
 
+        public InfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // One string, then the notices as a typed list; the constructor below must read them
+            // back as one readString call followed by createTypedArrayList.
+            dest.writeString(this.yearMonth);
+            dest.writeTypedList(this.publicNoticeOpenList);
+        }
+
+        protected InfoBean(Parcel in) {
+            this.yearMonth = in.readString();
+            this.publicNoticeOpenList = in.createTypedArrayList(PublicNoticeOpenListBean.CREATOR);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
         /**
          * One notice. id is a String (matched against the stored ids of read notices), content is
          * HTML, insertTime epoch milliseconds. Passed whole to MessageDetailActivity as the
-         * "bean" extra.
+         * "bean" extra. Its Parcel layout is also embedded in its month's layout, so a change of
+         * order here changes both.
          */
         public static class PublicNoticeOpenListBean implements Parcelable {
 
